Comments posted on an article that has no comment topic yet go through a topic-load step that always sends the literal text "title" as the topic title and never sends the article's address. Every topic created that way probably carries the same meaningless name and no link back to its page, which makes topics hard to tell apart on the comment service side. Callers should be able to pass the real article title and page address when submitting, and when asking for a comment count. Existing callers that pass neither must keep working exactly as they do now.

The wrapper has two places where a comment topic is identified to the SDK. `getCommentCount` calls `sdk.getCommentCount(sourceId, null, 0L, listener)`. `loadTopicAndSubmit` calls `sdk.loadTopic(sourceId, null, "title", null, 0, 0, null, null, 1, 0, ...)` and then submits against the returned `topic_id`. In both calls the second argument is the topic's page address, and it is always null. In `loadTopic` the third argument is the topic title, and it is always the literal "title".

The count request has nothing to do with the title. The address is the useful part there: if the SDK can match a topic by its page address, the count can also be correct for a topic that someone created from the article URL and not from the source id. The load call is the one that probably creates the topic on first use. That makes the hardcoded title the real gap. Every article commented on for the first time through `CommentWriteActivity` probably ends up as a topic named "title" with no link.

I want the wrapper to accept an optional title and an optional page address. Old callers must get byte-for-byte the same SDK calls. `CommentWriteActivity` calls the four-argument `loadTopicAndSubmit`. `CommentManager` calls the two-argument `getCommentCount`. Both should keep compiling and behaving as they do now. So I keep those signatures and make each one delegate to a wider overload that passes null for the new values. The wider `getCommentCount(sourceId, topicUrl, listener)` forwards `topicUrl` in place of the null. The wider `loadTopicAndSubmit(sourceId, topicTitle, topicUrl, parentId, comment, listener)` forwards the address and a resolved title.

I also considered changing the existing signatures and updating the callers. That would reach into other files, and the task is confined to this wrapper. Overloads by arity are also unambiguous. The old `loadTopicAndSubmit` takes four parameters and the new one takes six, so passing typed nulls internally cannot pick the wrong method. The same holds for the two- and three-parameter `getCommentCount`.

The title needs a fallback. Today the SDK always receives a non-null, non-empty title. A caller might pass null, an empty string, or whitespace, for example when an article's title has not loaded yet. Forwarding such a value could change what the SDK sends or make the topic load fail where it succeeds now. So a small private `resolveTopicTitle` returns the existing "title" text when the argument is null or blank after trimming, and otherwise returns the trimmed title. I pull "title" into a `DEFAULT_TOPIC_TITLE` constant so the fallback and its meaning sit in one named place and not as a bare literal inside the call. I am not adding a length cap. I do not know a limit the service enforces, and inventing one could truncate titles for no reason.

The page address gets no such treatment. Null is exactly what is sent today, so a null address from a caller is already a known-good value. Any non-null string is passed as given. Validating URLs here would duplicate work the service does and could reject addresses it accepts.

Here is one example. `loadTopicAndSubmit("a1", 0L, "hi", l)` today calls `loadTopic("a1", null, "title", null, 0, 0, null, null, 1, 0, ...)`. Under the new lines it delegates with null title and null address, `resolveTopicTitle(null)` yields "title", and the resulting `loadTopic` call is identical. Here is a second. `loadTopicAndSubmit("a1", "  Sleep tips ", "https://example.org/a1", 0L, "hi", l)` produces `loadTopic("a1", "https://example.org/a1", "Sleep tips", null, ...)`. A title of "   " falls back to "title". For counts, `getCommentCount("a1", l)` still results in `sdk.getCommentCount("a1", null, 0L, l)`.

The anonymous listener inside `loadTopicAndSubmit` is unchanged. It still casts to `TopicLoadResp`, reads `topic_id`, and calls `submitComment` with the captured `parentId`, `comment` and `listener`. Failures are still forwarded to `listener.onRequestFailed`, so `getErrorMessage` sees the same exceptions as before. Only the header moves into the new overload, and the `final` modifiers stay so the inner class can capture the values.

Nothing else in the file depends on the title or address, and `submitComment` takes a topic id, so it needs no change. Later, callers such as `CommentWriteActivity` and `CommentManager` can probably pass the article's title and address. Those call sites still have to be checked for where that data lives, and that work is outside this change.

A test should pin down several things with a mocked `CyanSdk`. The four-argument `loadTopicAndSubmit` must pass null as the address and "title" as the title. The six-argument form must pass its address through untouched and its title trimmed. Null, empty and whitespace-only titles must all become "title". Both `getCommentCount` forms must pass `0L` as the topic id, with the address being null for the short form and the given string for the long form. A test should also confirm that a successful topic load still leads to `submitComment` with the loaded topic id and the original parent id.

@@ -19,6 +19,8 @@
 public class CyanSdkWrapper {
 	
     private static boolean registered = false;
+
+    private static final String DEFAULT_TOPIC_TITLE = "title";
 
     private Context context;
     private CyanSdk sdk;
@@ -70,7 +72,14 @@
     }
 
     public void getCommentCount(String sourceId, CyanRequestListener<TopicCountResp> listener) {
-        sdk.getCommentCount(sourceId, null, 0L, listener);
+        getCommentCount(sourceId, null, listener);
+    }
+
+    /**
+     * Counts the comments of a topic identified by its source id and, when known, its page url.
+     */
+    public void getCommentCount(String sourceId, String topicUrl, CyanRequestListener<TopicCountResp> listener) {
+        sdk.getCommentCount(sourceId, topicUrl, 0L, listener);
     }
 
     public void submitComment(long topicId, long parentId, CharSequence comment, CyanRequestListener<SubmitResp> listener) {
@@ -82,7 +91,17 @@
     }
 
     public void loadTopicAndSubmit(final String sourceId, final long parentId, final CharSequence comment, final CyanRequestListener<SubmitResp> listener) {
-        sdk.loadTopic(sourceId, null, "title", null, 0, 0, null, null, 1, 0, new CyanRequestListener() {
+        loadTopicAndSubmit(sourceId, null, null, parentId, comment, listener);
+    }
+
+    /**
+     * Loads (or creates) the topic for the given source id and submits the comment to it.
+     * The title and url describe the article; a null or blank title falls back to the default one,
+     * a null url is simply not sent.
+     */
+    public void loadTopicAndSubmit(final String sourceId, final String topicTitle, final String topicUrl, final long parentId,
+                                   final CharSequence comment, final CyanRequestListener<SubmitResp> listener) {
+        sdk.loadTopic(sourceId, topicUrl, resolveTopicTitle(topicTitle), null, 0, 0, null, null, 1, 0, new CyanRequestListener() {
             @Override
             public void onRequestSucceeded(Object o) {
                 submitWithTopic((TopicLoadResp) o);
@@ -98,6 +117,14 @@
                 submitComment(topicId, parentId, comment, listener);
             }
         });
+    }
+
+    private static String resolveTopicTitle(String topicTitle) {
+        if (topicTitle == null)
+            return DEFAULT_TOPIC_TITLE;
+
+        String trimmed = topicTitle.trim();
+        return trimmed.length() == 0 ? DEFAULT_TOPIC_TITLE : trimmed;
     }
 
     public String getErrorMessage(CyanException e) {
